The CONTATO migration tests only prove that the new phone columns exist and that each contact keeps its id and name. Nothing checks that the first phone number survives the upgrade or the manual rebuild. Nothing checks that phones 2 to 5 start empty for migrated contacts, or that an upgraded agenda can store a contact with all five phones and their types. The row helper also reads only the first two columns of any query, so wider checks would pass without looking at the rest. The tests should cover all of this, since a migration that lost phone numbers would go unnoticed.

The test class builds an old agenda at version 5 with two contacts, Ana with id 5 and phone 1111, and Bruno with id 9 and phone 2222. It then either lets DataBase upgrade that file or runs the ScriptSQL rebuild scripts by hand. In both cases it checks that the eight columns in V2_COLUMNS exist and that SELECT _id, NOME returns "5:Ana" and "9:Bruno". The TELEFONE values inserted by oldAgenda are never read back. A rebuild that copied ids and names but dropped or shifted the first phone would pass both tests.

Part of the cause is the rows helper. It reads cursor.getString(0) and cursor.getString(1) and ignores every other column. If I write SELECT _id, NOME, TELEFONE with the present helper, the result is still "5:Ana" and "9:Bruno", and the third column is silently dropped. Any wider check built on this helper would look stronger than it is. So the helper needs to join every column of the row. I'll loop to cursor.getColumnCount() and separate values with ":", keeping the format the existing expectations already use. For SELECT _id, NOME the output stays "5:Ana", and for SELECT _id, NOME, TELEFONE it becomes "5:Ana:1111".

That change collides with assertV2Columns. It reads PRAGMA table_info(CONTATO) through rows and depends on the rows being "cid:name" pairs, hence the endsWith(":" + column) trick and its comment. PRAGMA table_info returns more columns than cid and name: type, notnull, dflt_value and pk. Under a helper that joins everything, a row would end in the pk flag and the suffix match would break. Instead of bending the suffix logic, I'll give the column check its own small reader. It looks up the "name" column by getColumnIndexOrThrow and collects plain names such as "_id", "NOME" and "TELEFONE2". assertV2Columns then uses an exact contains match. That is stricter than the suffix match, not looser. The comment about ":TIPOTELEFONE2" no longer applies, so it goes.

The row expectations are the same in the upgrade test and the script test, and they are about to grow, so I'll put them in one helper that both tests call. It checks two things, each ordered by _id so the list order never depends on how the rebuild inserted the rows. First, _id, NOME and TELEFONE come back as "5:Ana:1111" and "9:Bruno:2222". Second, TELEFONE2 to TELEFONE5 are all null for both migrated rows. With the joining helper, a null cell becomes the text "null", so each row reads "null:null:null:null". I'm checking only the four number columns for emptiness, not the TIPOTELEFONE columns. A schema could reasonably give a phone type a default, and asserting null there would pin down something the migration may not promise. The numbers themselves have no business carrying a value the user never entered.

Adding ORDER BY _id to the row query is a sharpening, not a change of meaning. The old query relied on the table's natural order, which for a rowid table happens to be id order anyway. Now the order is stated.

The other gap is that the tests never write through the new columns. That the columns exist says nothing about whether a full contact can be stored after an upgrade. For example, a NOT NULL or type mix-up in the version 2 script would only show up on insert. I'll add a test that upgrades the old agenda through DataBase as the upgrade test does. It then inserts contact 12, Carla, with phone 3333 and four more phones 4444, 5555, 6666 and 7777, with types 1 to 4. It reads the row back over _id, NOME, TELEFONE and the V2_COLUMNS list, expecting "12:Carla:3333:4444:1:5555:2:6666:3:7777:4". I'll build the column list with String.join over V2_COLUMNS, so the insert, the select and the existence check all name the same columns and cannot drift apart. The types go in as bare integers. With a TEXT or an INTEGER column alike, getString hands back "1", so the expectation holds under either affinity. The phones are quoted strings, which read back as the same digits in either case. After the insert the test also runs the shared old-rows check, so writing a new contact is shown not to disturb Ana and Bruno.

I choose id 12 deliberately, above the existing 5 and 9, so the insert cannot clash with a migrated row even if the rebuilt table kept its ids. The explicit id also keeps the read-back independent of whatever autoincrement behaviour the schema has, which this file does not need to pin down.

The script test keeps its structure. It still splits the joined scripts on ";" and skips blank pieces, still asserts the columns, and now calls the shared row check instead of its own two-column comparison. So the hand-run scripts and the real upgrade path are held to exactly the same standard, which is the point of having both tests.

The header comment describes what the tests prove. It says rows and ids are kept, so I'll extend it to say that first phones are kept, that phones 2 to 5 start empty, and that an upgraded agenda accepts a contact with all five phones. No production code is touched. DataBase and ScriptSQL are only exercised, and the helpers are private to the test class, so nothing elsewhere depends on their shape.

Edge cases worth noting: getString on a null cell returns null, and string concatenation through StringBuilder.append turns it into "null". The expectations rely on exactly that. Every existing check survives. The version must still be 6, the V2 columns must still all exist and now match exactly, and the ids and names must still be 5 Ana and 9 Bruno, now with their phones attached.

@@ -1,7 +1,9 @@
 /*
  * Tests DataBase's CONTATO schema in three ways: a new database has the extra phone columns; an
  * old version-5 database is upgraded to version 6 with those columns and its rows and ids kept;
- * and ScriptSQL's rebuild scripts, run by hand, give the same result. oldAgenda writes a
+ * and ScriptSQL's rebuild scripts, run by hand, give the same result. Kept rows keep their first
+ * phone and have phones 2 to 5 empty, and an upgraded database stores a contact with all five
+ * phones. oldAgenda writes a
  * first-schema database at the path DataBase opens, so building a DataBase afterwards runs its
  * upgrade.
  */
@@ -35,18 +37,44 @@
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + ":" + cursor.getString(1));
+                // Every column of the row, joined with ":"; a null cell reads as "null".
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append(':');
+                    }
+                    row.append(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
         }
         return rows;
     }
 
+    private static List<String> columnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(CONTATO)", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        }
+        return names;
+    }
+
     private static void assertV2Columns(SQLiteDatabase db) {
-        List<String> columns = rows(db, "PRAGMA table_info(CONTATO)");
+        List<String> columns = columnNames(db);
         for (String column : V2_COLUMNS) {
-            // The ":" in the suffix keeps ":TIPOTELEFONE2" from satisfying TELEFONE2.
-            assertTrue(column, columns.stream().anyMatch(c -> c.endsWith(":" + column)));
+            assertTrue(column, columns.contains(column));
         }
+    }
+
+    /** The two contacts of oldAgenda, with their ids and first phones, and no number in phones 2 to 5. */
+    private static void assertOldRowsKept(SQLiteDatabase db) {
+        assertEquals(List.of("5:Ana:1111", "9:Bruno:2222"),
+                rows(db, "SELECT _id, NOME, TELEFONE FROM CONTATO ORDER BY _id"));
+        assertEquals(List.of("null:null:null:null", "null:null:null:null"),
+                rows(db, "SELECT TELEFONE2, TELEFONE3, TELEFONE4, TELEFONE5 FROM CONTATO ORDER BY _id"));
     }
 
     /** An AGENDA of the first schema, at version 5, holding two contacts. */
@@ -75,7 +103,21 @@
         try (SQLiteDatabase db = new DataBase(context).getWritableDatabase()) {
             assertEquals(6, db.getVersion());
             assertV2Columns(db);
-            assertEquals(List.of("5:Ana", "9:Bruno"), rows(db, "SELECT _id, NOME FROM CONTATO"));
+            assertOldRowsKept(db);
+        }
+    }
+
+    @Test
+    public void upgradedAgendaStoresAllFivePhones() {
+        oldAgenda().close();
+        String v2Columns = String.join(", ", V2_COLUMNS);
+        try (SQLiteDatabase db = new DataBase(context).getWritableDatabase()) {
+            // Id 12 lies above the migrated 5 and 9, so it cannot clash with a kept row.
+            db.execSQL("INSERT INTO CONTATO (_id, NOME, TELEFONE, " + v2Columns + ")"
+                    + " VALUES (12, 'Carla', '3333', '4444', 1, '5555', 2, '6666', 3, '7777', 4)");
+            assertEquals(List.of("12:Carla:3333:4444:1:5555:2:6666:3:7777:4"),
+                    rows(db, "SELECT _id, NOME, TELEFONE, " + v2Columns + " FROM CONTATO WHERE _id = 12"));
+            assertOldRowsKept(db);
         }
     }
 
@@ -91,7 +133,7 @@
                 }
             }
             assertV2Columns(db);
-            assertEquals(List.of("5:Ana", "9:Bruno"), rows(db, "SELECT _id, NOME FROM CONTATO"));
+            assertOldRowsKept(db);
         }
     }
 }
